Click handling on the add-bank-card screen repeats itself. Each clickable view is fetched with its own typed lookup when its listener is registered, then fetched again on every tap just to work out which view was pressed. Registration and dispatch should be short, easy to compare and free of these repeated lookups, with every tap doing exactly what it does today.

In `initView`, seven nearly identical statements look up a view and pass `this` to `setOnClickListener`. `onClick` then uses `when (v)` with a `findViewById` call as each branch condition. Those conditions are evaluated in order until one equals `v`, so the code searches the view hierarchy again to identify a view it has already been handed. The types in angle brackets add noise too, because neither registering a listener nor comparing views needs to know whether something is a `TextView` or an `ImageView`.

The clicked view already carries the answer in its id. If I switch on `v?.id` and use the `R.id` values as branch conditions, dispatch needs no lookup at all and each branch reads as the name of the control. For registration, one array of ids with a single `forEach` is enough, and `findViewById<View>` suffices because `setOnClickListener` belongs to `View`. I could instead keep the views in properties and go on comparing instances, but that adds seven fields to the activity only to support a comparison the id already settles. A separate lambda per view would also work, but those clicks would then bypass `super.onClick(v)`, which runs before the `when` today and may do work in the base class.

Take a tap on `bt_ok`. At present the conditions look up `tv_bank_code_t`, `iv_camera`, `tv_bank_type`, `tv_city` and `bt_ok`, five searches in all, before `gotoVerifySmsCode()` runs. With ids, `v?.id` equals `R.id.bt_ok` and the same call follows without any search. A tap on `tv_agreement` goes from seven searches to none and still navigates to `RouterPath.WEB_USER_AGREEMENT`. The `tv_agree` branch has a smaller case of the same repetition: it stores the `cb_check` view in `checkBox`, then looks it up again to read `isChecked`. Reading from `checkBox` gives the same result, so an unchecked box becomes checked and a checked one becomes unchecked.

Matching by id is slightly looser than matching by instance, since another view with the same id would also match if its clicks reached this handler. That is probably not a concern here, because the seven listeners are registered on views found through these very ids, though any click the base class routes into `onClick` is worth checking for a clashing id. A null `v` gives a null id, which matches no branch, so nothing happens. The order of registration stays the same, and the comment above it has to say that `onClick` goes by id, since it currently describes comparing views.

A UI test should tap each of the seven controls and confirm its action, including that the two bank picker entries stay distinct: `tv_bank_code_t` opens the picker plainly, while `tv_bank_type` passes request code 10. It should also tap `tv_agree` twice and expect `cb_check` to return to its starting state.

@@ -71,15 +71,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolBar("")
-        // All of these clicks are routed to onClick, which compares the clicked view against each
-        // one.
-        findViewById<TextView>(R.id.tv_bank_code_t).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_camera).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_bank_type).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_city).setOnClickListener(this)
-        findViewById<TextView>(R.id.bt_ok).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_agreement).setOnClickListener(this)
+        // All of these clicks are routed to onClick, which picks the action by the clicked view's
+        // id.
+        intArrayOf(
+            R.id.tv_bank_code_t,
+            R.id.iv_camera,
+            R.id.tv_bank_type,
+            R.id.tv_city,
+            R.id.bt_ok,
+            R.id.tv_agree,
+            R.id.tv_agreement
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
         mAreaWheelDialog = BottomProvinceCityWheelDialog(mActivity)
         findViewById<EditText>(R.id.et_bank_code).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -150,19 +152,19 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v) {
-            findViewById<TextView>(R.id.tv_bank_code_t) -> {
+        when (v?.id) {
+            R.id.tv_bank_code_t -> {
                 YGRouterManager.getInstance(mActivity).navigateUrl("/store/member/accounts/bank/picker")
             }
-            findViewById<ImageView>(R.id.iv_camera) -> { //选择图片，上传后调用OCR识别
+            R.id.iv_camera -> { //选择图片，上传后调用OCR识别
                 ImagePicker.getInstance().startImageGridActivity(mActivity, false, 1, false)
             }
-            findViewById<TextView>(R.id.tv_bank_type) -> {
+            R.id.tv_bank_type -> {
                 // Request code 10 is the one onActivityResult handles for the returned bank.
                 YGRouterManager(mActivity).navigateUrl("/store/member/accounts/bank/picker",10,
                     Bundle().also { it.putInt("type",1) })
             }
-            findViewById<TextView>(R.id.tv_city) -> {
+            R.id.tv_city -> {
                 mAreaWheelDialog.setTitle("")
                 mAreaWheelDialog.show()
                 // The dialog's getCodes pair is read as province code first and city code second,
@@ -174,15 +176,15 @@
                     selectedCityCode = pair.second
                 }
             }
-            findViewById<TextView>(R.id.bt_ok) -> {
+            R.id.bt_ok -> {
                 gotoVerifySmsCode()
             }
-            findViewById<TextView>(R.id.tv_agree) -> {
+            R.id.tv_agree -> {
                 val checkBox = findViewById<CheckBox>(R.id.cb_check)
                 // Tapping the label flips the checkbox, so it acts like tapping the box.
-                checkBox.isChecked = !findViewById<CheckBox>(R.id.cb_check).isChecked
-            }
-            findViewById<TextView>(R.id.tv_agreement) -> {
+                checkBox.isChecked = !checkBox.isChecked
+            }
+            R.id.tv_agreement -> {
                 YGRouterManager.getInstance(mActivity).navigateUrl(RouterPath.WEB_USER_AGREEMENT)
             }
         }
